Code that queries a patient's pending outpatient bills by card cannot supply the card number and card type when it creates the request. Forgetting the separate card type call silently leaves it at 0. Let callers give both at creation, with existing ways of building the request unchanged.

The request carries a card number and a card type, but the comment on the type says that no constructor assigns it and only setCardType does. The thirteen-field constructor likewise documents that cardNo and cardType are not parameters and stay null or 0 until set separately. A caller working from a card therefore has to build the object and then remember two more calls. Because cardType is a primitive int, a missed call looks like a real value and not like an absence. PaymentBridgeImpl turns that int into a string and looks it up in a CARDTYPE mapping, so a forgotten setter sends "0" into that lookup.

I want a constructor that takes patient, hospital and extension info followed by the card number and card type. Widening the thirteen-parameter constructor would break its callers, and adding two more arguments to a list that long would make mistakes easier. Turning cardType into an Integer would expose a missing value, but it changes what getCardType gives to existing code. Five parameters with an int at the end clash with none of the three documented constructors, so calls that pass null literals stay unambiguous.

Take patient "P1", hospital "H1", extension info "", card "6001" and type 2. Today, building through the thirteen-field constructor and calling only setCardNo("6001") leaves getCardType() at 0. With the new constructor, the same values give cardNo "6001" and cardType 2 in a single expression. Passing 0 explicitly still stores 0; I add no validation, since the set of legal card types probably lives in the mapping and not here.

Two comments have to follow: the class description counts three constructors, and the cardType comment would no longer be true. No field is added, so the serialized form stays as it is. A test should pin all five values after construction, check that queryType and orderNo remain null, and confirm that the thirteen-field constructor still leaves cardType at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the input parameters for fetching a patient's bills awaiting payment: patient, hospital
  * and card identifiers, plus query, order, doctor, department, time-slot, registration-date and
- * spare Ext fields. Callers fill it through one of three constructors or through the setters.
+ * spare Ext fields. Callers fill it through one of four constructors or through the setters.
  * toString renders it for logging as a fixed Chinese label followed by the text
  * JSONParser.fromObject returns for the whole object.
  */
@@ -23,8 +23,8 @@
 	
 	private String cardNo;
 	/**
-	 * Primitive int, so an unset card type reads as 0, not null; no constructor assigns it, only
-	 * setCardType.
+	 * Primitive int, so an unset card type reads as 0, not null; only setCardType and the
+	 * constructor that takes the card details assign it.
 	 */
 	private int cardType;//卡类型
 	private String Ext4;
@@ -206,6 +206,20 @@
 		this.patientID = patientID;
 		this.hospitalID = hospitalID;
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Sets patient, hospital and extension info together with the card number and its type, for
+	 * queries made by card; queryType, orderNo and the rest stay null.
+	 */
+	public OutpatientPayGetBillsInInfo(String patientID, String hospitalID,
+			String extInfo, String cardNo, int cardType) {
+		super();
+		this.patientID = patientID;
+		this.hospitalID = hospitalID;
+		this.extInfo = extInfo;
+		this.cardNo = cardNo;
+		this.cardType = cardType;
 	}
 
 	/**
